When media starts playing, the start event always reports the player as being at full volume, even if playback begins muted or turned down. Callers should be able to state the volume at which playback actually starts, within the same limits that apply to later volume changes. Callers that state no volume must keep getting today's event, because a muted autoplay currently looks audible in the measurements.

publishMediaStart takes only a duration and writes the literal 1.0f under "mediaPlayerVolume". The value is the same whatever the player is doing, and a caller has no means of correcting it in the start event. publishVolumeChange does accept a real volume, so the only workaround today is to send a start that claims full volume and follow it with a volume change. That still leaves the start event itself wrong, which matters most for autoplay, where a muted start is common.

The starting volume belongs to the caller, so I take it as a second parameter, playerVolume, defaulting to 1.0f. I could remember the last volume given to publishVolumeChange and reuse it, but that would add hidden state to this object, and the start event normally comes first, so there would often be nothing to remember. Using the device volume instead would also be wrong, since the payload already carries it as a separate "deviceVolume" field. Because the default only helps Kotlin callers, I add @JvmOverloads so that the single-argument method continues to exist for Java and for already compiled code.

The new argument needs the same limits as publishVolumeChange, which rejects anything below 0.0f or above 1.0f with "Invalid Media volume". Copying that condition would leave two places to keep in step, so I move it into a small private checkVolume and call it from both methods. The comparison and the message stay as they are, so publishVolumeChange accepts and rejects exactly what it does now. In publishMediaStart the duration check stays first, which means a call with both arguments bad still complains about the duration. The volume check comes before the target is cast and before any payload is built, matching how the duration is handled.

With the present lines, publishMediaStart(15.0f) produces a payload with duration 15.0 and mediaPlayerVolume 1.0, and a muted start can produce nothing different. With the new lines that same call gives the same payload, while publishMediaStart(15.0f, 0.0f) reports mediaPlayerVolume 0.0. A call of publishMediaStart(15.0f, 1.5f) throws IllegalArgumentException and hands nothing on. NaN fails both comparisons and so gets past the range check, just as it does in publishVolumeChange today; I leave that alone, since tightening it would alter an existing method for a reason unrelated to this need.

The comment on publishMediaStart says the player volume is a fixed 1.0, so it has to be rewritten along with the signature. ClickHandler only constructs an AdBridge with a target and 12 and assigns it as a dialog's presenter, so it is unaffected. A test should pin down that the one-argument call still reports 1.0, that 0.0f and 1.0f are both accepted and reported unchanged, that -0.1f and 1.5f throw from both methods with the same message, and that a zero duration is reported ahead of a bad volume.

@@ -250,31 +250,43 @@
     }
 
     /**
-     * Zero and negative durations are rejected, e.g. 0.0f throws while 0.1f passes. The player
-     * volume is reported as a fixed 1.0 and the device volume comes from ib.e_2.a().a.
-     */
-    fun publishMediaStart(duration: Float) {
+     * Zero and negative durations are rejected, e.g. 0.0f throws while 0.1f passes. playerVolume
+     * is the volume playback starts at, so a muted start passes 0.0f; it is held to the same range
+     * as in publishVolumeChange and counts as full volume when left out. The device volume comes
+     * from ib.e_2.a().a.
+     */
+    @JvmOverloads
+    fun publishMediaStart(duration: Float, playerVolume: Float = 1.0f) {
         if (duration <= 0.0f) {
             throw IllegalArgumentException("Invalid Media duration")
         }
+        checkVolume(playerVolume)
 
         val target = target as hb.j_2
         androidx.privacysandbox.ads.adservices.java.internal.c_2.i(target)
         val eventData = JSONObject()
         kb.a_2.c(eventData, "duration", duration)
-        kb.a_2.c(eventData, "mediaPlayerVolume", 1.0f)
+        kb.a_2.c(eventData, "mediaPlayerVolume", playerVolume)
         kb.a_2.c(eventData, "deviceVolume", ib.e_2.a().a)
         androidx.privacysandbox.ads.adservices.java.internal.c_2.c(target.h.f(), "publishMediaEvent", "start", eventData)
     }
 
     /**
+     * Shared by the media events that report a player volume, so that a start and a later change
+     * are held to the same limits.
+     */
+    private fun checkVolume(volume: Float) {
+        if (volume < 0.0f || volume > 1.0f) {
+            throw IllegalArgumentException("Invalid Media volume")
+        }
+    }
+
+    /**
      * Accepts the closed range 0 to 1, so 0.0 and 1.0 pass while 1.5 or -0.1 throw before any
      * event is built.
      */
     fun publishVolumeChange(volume: Float) {
-        if (volume < 0.0f || volume > 1.0f) {
-            throw IllegalArgumentException("Invalid Media volume")
-        }
+        checkVolume(volume)
 
         val target = target as hb.j_2
         androidx.privacysandbox.ads.adservices.java.internal.c_2.i(target)
